The order screen tests only follow the refund flow's happy path. Nothing checks that leaving the refund page without submitting sends no refund request and leaves the order as it was. Nothing checks that backing out of the cancel-refund dialog keeps the refund pending. The existing refund test never confirms that a valid reason reaches the backend, and it ignores whether the cancel dialog appeared at all. These cases should be covered, and the open-the-order and open-the-refund-page steps should not have to be copied into every new test.

The refund test signs in a user and opens PO20240003 straight from its navigation route. It waits for the order number to reach the detail page, then taps the detail button and takes the refund page through `start` so that it holds a controller. It first sends a blank reason and proves that no `addRefund` request went out. Then it sends a real reason, waits for the button label to become the cancel-refund text, closes the refund page by hand, opens the cancel dialog and confirms it with its right button. Every wait on the screen goes through `idleUntil` or `idle()`, and the test acts through clicks, typed text and the controller that closes the refund page.

That covers one road through the feature, and there are two nearby roads nobody walks. The first is giving up on the refund page. A user who types a reason and then leaves without pressing submit must not have asked for a refund. The detail page must still offer a refund and must not show the order as under review. Nothing pins this down today. A refund page that submitted on destroy, or a detail page that flipped its label as soon as the refund page opened, would pass every current test.

The second is saying no to the cancel dialog. The test presses the right button, which is the cancel path. A user who backs out of the dialog must keep the pending refund: the button should still read cancel-refund and the state should still be refund-under-review. Without a test, a dialog that treated dismissal as confirmation would go unnoticed.

The existing test also has two weak spots of its own. After the valid reason is submitted, it only checks the button label and the state label. It does check that `addRefund` is absent after the blank reason, but it never checks that the request is present after the real one. So the label could change without the backend ever being told, and the test would not notice. I want the positive check beside the negative one, using the same `server.requests().toString().contains("addRefund")` form.

The other spot is the line that waits for the dialog: `idleUntil(() -> findFragment(detail, SimpleDialog.class) != null);` is the only wait in the file whose result is thrown away. Suppose the dialog never opens. The wait returns false, which I take to be its failure signal since every other call sits inside `assertTrue`. The next line then calls `findFragment(...)`, gets null, and calling `requireDialog()` on that fails with a bare NullPointerException. Wrapping the wait in `assertTrue` turns that into a clear failure at the point where the dialog was expected. It tightens the test and loosens nothing.

Writing two more tests that both open PO20240003 for the same user and both reach the refund page would copy the same eight or so lines three times. So I pull three steps into private helpers on the test class, and the existing test uses them too. The first signs in, opens the detail page by route, waits for the number and returns the activity. The second taps the button, starts the refund page through `start`, waits for the refund page to show the number and returns the controller. The third types a reason, presses submit and waits for the cancel-refund label. Each helper keeps its own `assertTrue` around the wait, so a failed wait still fails at the same step as before.

I keep `start` and the controller rather than having the refund helper return the activity. The existing comment says why: the test closes the refund page itself with `pause().stop().destroy()`. Both new tests need exactly that. The comment moves to the call site in the refund test and stays true there.

I considered letting the submit helper also assert the `addRefund` request. I keep that assertion in the tests instead. The blank-reason step in the refund test deliberately does not go through the helper, because a blank reason never changes the label and the helper's wait would fail. The request check reads best written out beside the blank-reason check it mirrors.

For backing out of the dialog, I close it through `requireDialog().cancel()`. That is how a back press on a dialog reaches the app, and it uses only the fragment lookup and `requireDialog` that the test already relies on. I avoid naming the dialog's other button, because the test only ever uses `R.id.right_button` and I should not assume what the other id is called. After the cancel, `idle()` lets any posted work run before the label and state are read, the same way it already lets the toast post.

In the give-up test I close the refund page with the reason still typed in, run `idle()`, and then check three things. No `addRefund` request was made, the button still shows the refund label, and the state label is not refund-under-review. I phrase the state as a negative, unlike the other state checks, because the tests never show what label an untouched PO20240003 carries before any refund is asked. The closest hint is that after a cancellation it reads order-success, but that is after a round trip.

Take the reason "Bought by mistake" typed and then abandoned. The current tests never exercise this, so any behaviour passes. With the new test, a request list containing `addRefund`, or a button reading the cancel-refund text, fails it. Or take the dialog dismissed by cancel. Today nothing checks it. Under the new test, the button must still equal the cancel-refund string and the state must still equal the refund-under-review string, so a dialog that cancelled the refund on dismissal fails on the first of those two asserts.

Both new tests reuse tomas and PO20240003. The backend is started afresh in `pointAppAtBackend` before every test, so each test probably sees the order in its unrefunded state regardless of the order JUnit runs them in. That fresh start is what makes the `addRefund` absence check meaningful in the give-up test. The comments at the top of the file and on the class describe exactly two tests. They need to mention the abandoned refund page and the declined cancel dialog so they stay true.

The first test, which walks from the list into PO20240002, stays as it is. It never reaches the refund page, and its inline steps differ from the helper: it opens the detail page through a row tap, not the route. Apart from the two sharpened checks, the refund test keeps its order of steps, its strings and its assertions. It now reaches them through the helpers.

@@ -4,7 +4,8 @@
  * answer to reach the screen, and then acts only through clicks and typed text. The first test
  * walks from the order list into one order's detail page. The second goes from a detail page to
  * the refund page and back, where the same detail button and state label follow the refund as it
- * is asked for and then cancelled.
+ * is asked for and then cancelled. The last two prove that nothing changes when the refund page
+ * is left without submitting, and that backing out of the cancel dialog keeps the refund pending.
  */
 package com.sellavo.play.order;
 
@@ -48,7 +49,8 @@
 
 /**
  * Orders as the user reaches them: the order list from its route, a tap on an order opens its
- * detail, a refund is asked for with a reason and then cancelled from the detail page.
+ * detail, a refund is asked for with a reason and then cancelled from the detail page, and a
+ * refund page left unsent or a cancel dialog declined changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -101,22 +103,17 @@
 
     @Test
     public void refundIsAskedWithAReasonAndCancelled() throws Exception {
-        TestBackend.signIn("tomas@example.com");
         // The detail page is opened directly by order number, without passing through the list.
-        Navigator.openOrderDetail("PO20240003");
-        OrderDetailActivity detail = next(app, OrderDetailActivity.class);
-        assertTrue(idleUntil(() -> "PO20240003".equals(text(detail, R.id.order_id_txt))));
+        OrderDetailActivity detail = openDetail("tomas@example.com", "PO20240003");
         // This one view is kept and checked again later, as its text moves between the refund and
         // cancel-refund labels.
         TextView button = detail.findViewById(R.id.drawback_btn);
         assertEquals(app.getString(R.string.refund), button.getText().toString());
 
-        button.performClick();
         // A controller rather than the activity, so the test can close the refund page itself
         // later.
-        ActivityController<DrawbackActivity> page = start(app, DrawbackActivity.class);
+        ActivityController<DrawbackActivity> page = openRefundPage(button, "PO20240003");
         DrawbackActivity drawback = page.get();
-        assertTrue(idleUntil(() -> "PO20240003".equals(text(drawback, R.id.orderIdTxt))));
         // Blank reasons are refused on the screen.
         ((TextView) drawback.findViewById(R.id.reason)).setText("   ");
         // Whitespace alone counts as blank; idle() lets the toast post before it is read.
@@ -125,10 +122,10 @@
         assertEquals(app.getString(R.string.refund_reason_cannot_be_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().toString().contains("addRefund"));
 
-        ((TextView) drawback.findViewById(R.id.reason)).setText("Bought by mistake");
-        drawback.findViewById(R.id.submit).performClick();
         // The detail page hears of the change and offers to cancel the pending refund.
-        assertTrue(idleUntil(() -> app.getString(R.string.cancel_refund).contentEquals(button.getText())));
+        submitReason(page, button, "Bought by mistake");
+        // This time the reason did reach the backend.
+        assertTrue(server.requests().toString().contains("addRefund"));
         assertEquals(app.getString(R.string.refund_under_review),
                 text(detail, R.id.order_state));
 
@@ -136,10 +133,81 @@
         // cancel dialog must open.
         page.pause().stop().destroy();
         button.performClick();
-        idleUntil(() -> findFragment(detail, SimpleDialog.class) != null);
+        assertTrue(idleUntil(() -> findFragment(detail, SimpleDialog.class) != null));
         findFragment(detail, SimpleDialog.class).requireDialog().findViewById(R.id.right_button).performClick();
         assertTrue(idleUntil(() -> app.getString(R.string.refund).contentEquals(button.getText())));
         assertEquals(app.getString(R.string.order_success),
                 text(detail, R.id.order_state));
     }
+
+    @Test
+    public void refundPageLeftWithoutSubmittingAsksForNothing() throws Exception {
+        OrderDetailActivity detail = openDetail("tomas@example.com", "PO20240003");
+        TextView button = detail.findViewById(R.id.drawback_btn);
+        ActivityController<DrawbackActivity> page = openRefundPage(button, "PO20240003");
+        // A reason is typed but never submitted; closing the page must not send it.
+        ((TextView) page.get().findViewById(R.id.reason)).setText("Bought by mistake");
+        page.pause().stop().destroy();
+        idle();
+
+        assertFalse(server.requests().toString().contains("addRefund"));
+        assertEquals(app.getString(R.string.refund), button.getText().toString());
+        assertFalse(app.getString(R.string.refund_under_review)
+                .equals(text(detail, R.id.order_state)));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheRefundPending() throws Exception {
+        OrderDetailActivity detail = openDetail("tomas@example.com", "PO20240003");
+        TextView button = detail.findViewById(R.id.drawback_btn);
+        ActivityController<DrawbackActivity> page = openRefundPage(button, "PO20240003");
+        submitReason(page, button, "Bought by mistake");
+        page.pause().stop().destroy();
+
+        button.performClick();
+        assertTrue(idleUntil(() -> findFragment(detail, SimpleDialog.class) != null));
+        // Backing out of the dialog is a no, not a yes: the refund must stay asked for.
+        findFragment(detail, SimpleDialog.class).requireDialog().cancel();
+        idle();
+        assertEquals(app.getString(R.string.cancel_refund), button.getText().toString());
+        assertEquals(app.getString(R.string.refund_under_review),
+                text(detail, R.id.order_state));
+    }
+
+    /**
+     * Signs the user in and opens one of their orders directly by number, waiting until the
+     * detail page shows that number.
+     */
+    private OrderDetailActivity openDetail(String user, String orderId) throws Exception {
+        TestBackend.signIn(user);
+        Navigator.openOrderDetail(orderId);
+        OrderDetailActivity detail = next(app, OrderDetailActivity.class);
+        assertTrue(idleUntil(() -> orderId.equals(text(detail, R.id.order_id_txt))));
+        return detail;
+    }
+
+    /**
+     * Taps the detail button and takes the refund page it starts, waiting until that page shows
+     * the order number.
+     */
+    private ActivityController<DrawbackActivity> openRefundPage(TextView button, String orderId)
+            throws Exception {
+        button.performClick();
+        ActivityController<DrawbackActivity> page = start(app, DrawbackActivity.class);
+        DrawbackActivity drawback = page.get();
+        assertTrue(idleUntil(() -> orderId.equals(text(drawback, R.id.orderIdTxt))));
+        return page;
+    }
+
+    /**
+     * Types a reason on the refund page, submits it and waits until the detail button offers to
+     * cancel the refund.
+     */
+    private void submitReason(ActivityController<DrawbackActivity> page, TextView button,
+            String reason) throws Exception {
+        DrawbackActivity drawback = page.get();
+        ((TextView) drawback.findViewById(R.id.reason)).setText(reason);
+        drawback.findViewById(R.id.submit).performClick();
+        assertTrue(idleUntil(() -> app.getString(R.string.cancel_refund).contentEquals(button.getText())));
+    }
 }
